The dashboard tile view repeats the same logic in several places. The preference read and background tint appear twice, once at construction and once in the change callback, and the callback also re-registers the listener each time it fires. The two focus animations differ only in direction and duration. The colour lookup is a long switch whose default duplicates the "black" case and ends in a fallback that can never run. Please collapse the repetition so each behaviour lives in one place, without changing any scale, pivot, duration, drawable or preference key.

The class does three things. It scales itself on focus changes, records "Live" under "dashitam" when it gains focus, and picks a background drawable from a colour name stored as "defcolor" in the "rtx_rebrand" preferences. Each of these is simple, but two of them are written twice and the third is written at much greater length than it needs.

The preference handling is the clearest case. In init the view opens "rtx_rebrand", registers itself as a change listener, reads "defcolor" with an empty default and passes the result to settint. onSharedPreferenceChanged then repeats the whole sequence: it reopens the same file, registers the listener again, reads the same key and calls settint. It also assigns the reopened preferences to its own parameter, which shadows the field, so a reader has to stop and work out which object is meant. The second registration does nothing useful, because registering the same listener object twice on one preferences instance keeps a single entry. The reopen is redundant too, since getSharedPreferences hands back the same cached instance for the same name, and that instance is already held in the sharedPreferences field.

I want a single private method that reads "defcolor" from the field and applies it. init calls it once, after the registration it already performs, and the callback calls it and nothing else. The comment in init about a missing key or unmatched name ending in the default background moves onto that method, where it describes what actually happens. The javadoc on the callback, which says it fires for any key and re-reads the colour each time, stays true as written. The key and the file name become constants, because they are now referenced from two places and a typo in one would silently split the reads.

The animations are the second duplication. zoomIn builds a ScaleAnimation from ZOOM_OUT_SCALE to ZOOM_IN_SCALE on both axes, pivots at 0.2 relative to self on each axis, sets fill-after and runs for 200 ms. zoomOut builds the mirror image, from ZOOM_IN_SCALE to ZOOM_OUT_SCALE, with the same pivot and fill-after and a duration of 300 ms. The pivot literal 0.2f is written four times across them. I extract a helper that takes a start scale, an end scale and a duration, builds the animation with the same pivot on both axes, sets fill-after and starts it. zoomIn and zoomOut keep their names and javadoc and become one-line calls.

The pivot and the two durations become named constants next to the existing scale constants, so all the animation tuning sits in one block. The comment explaining why fill-after matters currently sits in zoomIn and mentions the 200 ms run. It moves to the helper and no longer names a duration, because the helper serves both runs. The javadoc on zoomIn about a 200x100 view pivoting at (40, 20), with the corner moving to (168, 84), still holds: the pivot is still 20% of each dimension and the scale still ends at 0.8. The javadoc on zoomOut, which says it always starts from 0.8 and reverses zoomIn about the same pivot, also still holds, because the helper receives ZOOM_IN_SCALE as its start value every time.

Merging the two methods into one, with a boolean choosing the direction, is an alternative I considered and rejected. The focus listener reads naturally as "zoomIn on focus, zoomOut otherwise", and the two javadoc comments each explain something specific to their direction. Keeping both names and pushing only the construction into a shared helper removes the duplication and leaves the call site as it is.

The third spot is settint. It is a seven-case switch on the colour name, with exact, case-sensitive matches. Its default branch assigns the same drawable as "black", and after the switch it checks colId != 0 to choose between that id and aaaaaaaaaa_rtx_def_color_a. Every branch, including the default, assigns a generated drawable id, and generated resource ids are never zero. The else branch is therefore unreachable, and the def_color_a fallback never applies.

I replace the switch with a static map from name to drawable, filled once in a static block, plus a named default that is the "black" drawable. settint looks the name up and uses the default when the lookup returns nothing. That keeps the exact, case-sensitive matching the javadoc promises, because string keys in a HashMap compare with equals, exactly as a switch on a string does. The comment that unknown names look like the black theme moves to the map's documentation, where the default is defined. The settint javadoc, saying seven drawables and case-sensitive matching, remains accurate.

A switch with a single default and a table of branches was the other shape the code suggests. The map wins because the data is a plain mapping with no logic per branch, and because it removes the dead zero check without inventing a new fallback. The def_color_a drawable is no longer referenced from this class. Dropping that reference changes nothing at runtime, since the branch could not be reached. The resource itself stays in the project, where other code may still use it.

There are two examples. With "defcolor" set to "red", the present switch sets colId to aaaaaaaaaa_rtx_dash_button_bg_b, the zero check passes, and that drawable becomes the background. Under the map the lookup of "red" yields the same bg_b id and it is applied directly. With "Red", or with the key missing so the read returns "", the switch falls to default and applies bg_a. The map lookup returns null for both, and the default constant, also bg_a, is applied. The result is identical for each value.

There is one edge the old code handled worse. If a null name ever reached settint, the switch on a string would throw a NullPointerException. A map lookup of null simply returns null and the tile gets the default drawable. Nothing writes null today, because putString with null removes the key and the empty default is returned instead. The difference is only a softer failure on an input the class does not expect.

Focus behaviour is untouched in substance. On gaining focus the tile still runs a 200 ms scale from 1.0 to 0.8 about (0.2, 0.2) and still stores "Live" under "dashitam". On losing focus it still runs a 300 ms scale from 0.8 to 1.0 about the same pivot. No constructor changes, the class keeps its name and public surface, and a dashboard test that only refers to the class through its Class object keeps compiling and behaving as before.

Two imports are needed for the map, java.util.HashMap and java.util.Map. They join the existing ones in their own group after the project imports. The static block depends only on R.drawable ids, which the switch already used as compile-time constants, so initialising them statically is safe.

A test should pin down the mapping for all seven names and for an unknown name, an empty name and a differently cased name, checking that the default is the "black" drawable. It should also check that a change to any key in "rtx_rebrand" re-applies the current "defcolor". Finally it should cover the focus listener: a gain of focus should write "Live" and start a 200 ms animation, and a loss should start a 300 ms one.

@@ -19,6 +19,9 @@
 import com.mtsolplayer.R;
 import com.renvavo.niceibo.Setting.Prefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomConstraintLayout_TV extends ConstraintLayout  implements SharedPreferences.OnSharedPreferenceChangeListener{
     /**
      * Scale held while focused (0.8) and at rest (1.0); both animations run between these two
@@ -26,6 +29,32 @@
      */
     private static final float ZOOM_IN_SCALE = 0.8f;
     private static final float ZOOM_OUT_SCALE = 1.0f;
+
+    /** Pivot used by both animations, as a fraction of the view's own width and height. */
+    private static final float ZOOM_PIVOT = 0.2f;
+    private static final long ZOOM_IN_DURATION_MS = 200;
+    private static final long ZOOM_OUT_DURATION_MS = 300;
+
+    private static final String PREFS_NAME = "rtx_rebrand";
+    private static final String KEY_DEFCOLOR = "defcolor";
+
+    /**
+     * Background drawable for each recognised colour name. Any other name, including an empty
+     * one, falls back to DEFAULT_BACKGROUND, which is the same drawable as "black", so unknown
+     * names look like the black theme.
+     */
+    private static final int DEFAULT_BACKGROUND = R.drawable.aaaaaaaaaa_rtx_dash_button_bg_a;
+    private static final Map<String, Integer> BACKGROUNDS = new HashMap<>();
+
+    static {
+        BACKGROUNDS.put("black", R.drawable.aaaaaaaaaa_rtx_dash_button_bg_a);
+        BACKGROUNDS.put("red", R.drawable.aaaaaaaaaa_rtx_dash_button_bg_b);
+        BACKGROUNDS.put("blue", R.drawable.aaaaaaaaaa_rtx_dash_button_bg_c);
+        BACKGROUNDS.put("green", R.drawable.aaaaaaaaaa_rtx_dash_button_bg_d);
+        BACKGROUNDS.put("yellow", R.drawable.aaaaaaaaaa_rtx_dash_button_bg_e);
+        BACKGROUNDS.put("purple", R.drawable.aaaaaaaaaa_rtx_dash_button_bg_f);
+        BACKGROUNDS.put("mix", R.drawable.aaaaaaaaaa_rtx_dash_button_bg_g);
+    }
 
     private Context mContext;
    private SharedPreferences sharedPreferences;
@@ -57,11 +86,9 @@
      * re-tints it; the focus listener is attached last.
      */
     private void init() {
-        sharedPreferences = mContext.getSharedPreferences("rtx_rebrand", Context.MODE_PRIVATE);
+        sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        // A missing key, or any name not matched in settint, ends in the default background.
-        String color_get = sharedPreferences.getString("defcolor", "");
-        settint(color_get);
+        applyThemeFromPrefs();
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -82,12 +109,7 @@
      * bottom-right corner (200, 100) moves to (168, 84).
      */
     private void zoomIn() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(ZOOM_OUT_SCALE, ZOOM_IN_SCALE, ZOOM_OUT_SCALE, ZOOM_IN_SCALE,
-                Animation.RELATIVE_TO_SELF, 0.2f,  Animation.RELATIVE_TO_SELF, 0.2f);
-        // Without fill-after the view would snap back to full size when the 200 ms run ends.
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(200);
-        startAnimation(scaleAnimation);
+        animateScale(ZOOM_OUT_SCALE, ZOOM_IN_SCALE, ZOOM_IN_DURATION_MS);
     }
 
     /**
@@ -95,10 +117,18 @@
      * pivot.
      */
     private void zoomOut() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(ZOOM_IN_SCALE, ZOOM_OUT_SCALE, ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
-                Animation.RELATIVE_TO_SELF, 0.2f,  Animation.RELATIVE_TO_SELF, 0.2f);
+        animateScale(ZOOM_IN_SCALE, ZOOM_OUT_SCALE, ZOOM_OUT_DURATION_MS);
+    }
+
+    /**
+     * Scales both axes from one value to another about the shared pivot. Fill-after keeps the end
+     * scale; without it the view would snap back to full size when the run ends.
+     */
+    private void animateScale(float from, float to, long durationMs) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, ZOOM_PIVOT,  Animation.RELATIVE_TO_SELF, ZOOM_PIVOT);
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(300);
+        scaleAnimation.setDuration(durationMs);
         startAnimation(scaleAnimation);
     }
 
@@ -108,9 +138,15 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        sharedPreferences = mContext.getSharedPreferences("rtx_rebrand", Context.MODE_PRIVATE);
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        String color_get = sharedPreferences.getString("defcolor", "");
+        applyThemeFromPrefs();
+    }
+
+    /**
+     * Reads "defcolor" from the preferences opened in init and applies it. A missing key, or any
+     * name not matched in settint, ends in the default background.
+     */
+    private void applyThemeFromPrefs() {
+        String color_get = this.sharedPreferences.getString(KEY_DEFCOLOR, "");
         settint(color_get);
     }
     /**
@@ -118,42 +154,7 @@
      * case-sensitive, so "Red" takes the default.
      */
     private void settint(String colorName) {
-
-        int colId;
-
-        switch (colorName) {
-            case "black":
-                colId= R.drawable.aaaaaaaaaa_rtx_dash_button_bg_a;
-                break;
-            case "red":
-                colId= R.drawable.aaaaaaaaaa_rtx_dash_button_bg_b;
-                break;
-            case "blue":
-                colId= R.drawable.aaaaaaaaaa_rtx_dash_button_bg_c;
-                break;
-            case "green":
-                colId= R.drawable.aaaaaaaaaa_rtx_dash_button_bg_d;
-                break;
-            case "yellow":
-                colId= R.drawable.aaaaaaaaaa_rtx_dash_button_bg_e;
-                break;
-
-            case "purple":
-                colId= R.drawable.aaaaaaaaaa_rtx_dash_button_bg_f;
-                break;
-
-            case "mix":
-                colId= R.drawable.aaaaaaaaaa_rtx_dash_button_bg_g;
-                break;
-            // Uses the same drawable as "black", so unknown names look like the black theme.
-            default:
-                colId= R.drawable.aaaaaaaaaa_rtx_dash_button_bg_a;
-        }
-        if (colId != 0) {
-            setBackgroundResource(colId);
-        } else {
-            setBackgroundResource(R.drawable.aaaaaaaaaa_rtx_def_color_a);
-        }
-
+        Integer colId = BACKGROUNDS.get(colorName);
+        setBackgroundResource(colId != null ? colId : DEFAULT_BACKGROUND);
     }
 }
